The progress panel's layout code states the busy indicator's fixed-size rule twice, once per axis, with three sizing arguments each time. A change to one copy can easily miss the other and let the indicator stretch on one axis. State the rule once, and keep the panel's appearance and behaviour as they are.

GroupLayout describes every component twice, once horizontally and once vertically, so the indicator has to be added to two groups. What does not have to be repeated is its sizing. Today both groups call addComponent on fAffordance.getComponent() with GroupLayout.PREFERRED_SIZE as minimum, preferred and maximum. That is one decision, that the indicator never stretches or shrinks, written as six constants in two differently wrapped calls. Nothing ties the copies together, and a reader has to compare them to see that they agree.

I put that call in a small private method that takes the row's group, adds the indicator and returns the group. The parameter and return type can be GroupLayout.Group, because the sequential group used horizontally and the parallel group used vertically both extend it, and it declares both the addComponent and the sizing overload the chains need. A local variable for the component would shorten the calls but still leave the three constants duplicated. A helper that builds whole rows would go too far: the status label takes 0, PREFERRED_SIZE and Short.MAX_VALUE horizontally but has no explicit sizes vertically, so it would need per-axis parameters for little gain.

Order matters in the horizontal group, since a sequential group places components as they are added. The helper call is evaluated before the chained addComponent for fStatus, so the indicator still comes first. The method is called from the constructor, which is safe here because it is private and reads only fAffordance, which the layout code already uses at that point.

Take an indicator whose preferred size is 16 by 16. Under the present lines it is held at 16 on each axis by two separate calls; under the new ones it is held at 16 on each axis by the same call. A row 300 pixels wide still gives its spare width to the label. A useful test lays the panel out at two widths and checks that the indicator's bounds keep its preferred size and that it sits left of the label. Callers only construct the panel and use its methods, so DependencyProgressDialog and RootControlBuilder need no change.

@@ -45,9 +45,7 @@
         // to Short.MAX_VALUE, so long messages take the spare width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup()
-                      .addGroup(layout.createSequentialGroup()
-                                      .addComponent(fAffordance.getComponent(), GroupLayout.PREFERRED_SIZE,
-                                              GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                      .addGroup(addIndicator(layout.createSequentialGroup())
                                       .addComponent(fStatus, 0, GroupLayout.PREFERRED_SIZE,
                                               Short.MAX_VALUE)
                       )
@@ -59,17 +57,22 @@
         // bar lines up with the button.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
-                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                      .addComponent(fAffordance.getComponent(),
-                                              GroupLayout.PREFERRED_SIZE,
-                                              GroupLayout.PREFERRED_SIZE,
-                                              GroupLayout.PREFERRED_SIZE)
+                      .addGroup(addIndicator(layout.createParallelGroup(GroupLayout.Alignment.CENTER))
                                       .addComponent(fStatus)
                       )
                       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                       .addComponent(fProgress)
                                       .addComponent(fCancelButton))
         );
+    }
+
+    /**
+     * Adds the busy indicator to the given group, fixed at its preferred size. Used for both axes so
+     * that the indicator never stretches or shrinks in either direction.
+     */
+    private GroupLayout.Group addIndicator(GroupLayout.Group group) {
+        return group.addComponent(fAffordance.getComponent(), GroupLayout.PREFERRED_SIZE,
+                GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     @Override
